The cached screen information is read only once, when the singleton is first set up. After the device rotates, or anything else changes the configuration, the stored screen size, display metrics and orientation no longer match the screen. Dialogs and views that size themselves from the cached width then come out too narrow or too wide.

The cache should follow configuration changes by itself and expose the current orientation. Views that depend on the screen size should be able to register to hear when the size or orientation really changes, so they can lay themselves out again.

Today the constructor does all the display work in one pass. It takes the display metrics from the resources of the context given to the first `init`, asks the `WindowManager` for the default display, and stores `new Point(display.getWidth(), display.getHeight())` in `mScreenSize`. A comment next to that line says so plainly: the values are not refreshed later, for example after the screen rotates. Nothing else in the class ever writes `mScreenSize` or `mDisplayMetrics` again, and `init` ignores every call after the first one. So the cache is frozen at whatever the screen looked like while the splash screen was starting.

That matters because several parts of the app size themselves from the cache. Both the prompt dialog and the date picker dialog set their width to `getScreenSize().x - convertDip2Px(15) * 2`, and the home view uses `getScreenSize().x` for its layout. Take a phone that starts in portrait at 1080 by 1920 pixels with a density of 3. `convertDip2Px(15)` gives `(int)(45 + 0.5)`, which is 45, so a dialog is 1080 - 90 = 990 pixels wide. If the user turns the phone to landscape, the real width becomes 1920, but `getScreenSize().x` still returns 1080, so the dialog stays 990 pixels wide on a 1920 pixel screen. If the app starts in landscape and is turned to portrait, it is worse: the cache says 1920, the dialog asks for 1830 pixels, and the screen is only 1080 wide.

The fix I want is for the cache to read the display again whenever the configuration changes, without each activity having to remember to do it. The platform already delivers configuration changes to every registered `ComponentCallbacks` on a context, and the first `init` is given the application (the splash screen passes `getApplication()`). Registering one callback on the application context in the constructor covers every activity and every rotation. `onLowMemory` has nothing to do here, so it stays empty.

To make the display reading repeatable, I move it out of the constructor into a private method that reads the metrics, the orientation and the screen size from a stored application context. The constructor calls it once, just as it read the values inline before, and the callback calls it through a public refresh method. I store `pContext.getApplicationContext()` rather than the context itself, so that even if someone someday initialises from an activity, the singleton does not keep that activity alive. If `getApplicationContext()` returns null, which a bare test context can do, it falls back to the given context. The package lookup for the version name keeps using `pContext` and stays exactly as it is, because the version name cannot change while the process runs.

One alternative the code itself suggests is to make `init` accept a second call and rebuild the instance. I reject it: callers hold no reference to the instance between calls, but a rebuild would drop the MAC address that callers set and would also re-run the package lookup for nothing. Another alternative is to read the display on every `getScreenSize` call. That would throw away the point of a cache and, more importantly, it would give views no way to know that they should lay themselves out again. A dialog that is already showing does not re-read its width unless something tells it to.

That is why I also add a small listener interface nested in the class. Views register and unregister through two public methods. The refresh compares the old width, height and orientation with the newly read ones and tells listeners only when something differs. A configuration change that only touches, say, the locale or the keyboard does not wake every dialog. Each listener receives its own fresh `Point`, so one listener that changes the point it gets cannot disturb the cached value or another listener. The listener list is copied before the loop, so a listener may remove itself while it is being told without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and adding null is ignored, so a view that registers in a method called more than once is not told twice.

Orientation gets a plain getter that returns the `Configuration.ORIENTATION_` value, plus a convenience check for landscape. The field starts as `ORIENTATION_UNDEFINED` so it never holds a value that looks meaningful before the first read. The constructor's first read overwrites it at once anyway. I take the orientation from the resources' configuration rather than comparing width and height, because on a square display or in split-screen width > height does not say what the system thinks the orientation is. The callback receives the new configuration as an argument, but I read the resources of the application context in one place for both the metrics and the orientation. By the time application callbacks run, the resources have probably already been updated. I still want to check that on a real device when I rotate.

`getScreenSize` keeps its signature and still returns the cached `Point`. What changes is that each read makes a new `Point`, so a caller that kept an old reference keeps the old values rather than seeing them change underneath it. The comment next to the construction of the point now says that instead of claiming the values are never refreshed. `mDisplayMetrics` is reassigned on each read. Usually it is the same live object from the resources, but reassigning it makes sure `convertDip2Px` and `convertPx2Dip` use whatever the resources hold now. Those two methods themselves do not change. For 3 dip at density 1.5, `convertDip2Px` still gives 5.

The class header comment has to change too. It describes the cache as taken from the first `init` and says nothing about refreshing. It should say that metrics, size and orientation are read again on every configuration change and that listeners hear about real changes. The version name, MAC address, phone number and IMSI parts of that comment stay as they are.

The new code needs imports for `ComponentCallbacks` and `Configuration` from the Android packages, and `ArrayList` and `List` from `java.util`. None of the existing callers change. `MobileInfo.get().getScreenSize().x` still compiles and now returns the current width. `init(this.getApplication())` still works. `get()` still returns null before `init`.

There are a few edge cases. The test host resets `_instance` to null through reflection and then probably calls `init` again with a new application. The new instance registers its own callback on that application. An old instance whose callback is still registered on an old application only refreshes itself, which is harmless. The callback is never unregistered, but the singleton lives as long as the process, so there is nothing to leak beyond it. Everything here runs on the main thread, where configuration callbacks are delivered, so I do not add locking. The `getCurDate` callers read no display state and are untouched.

A test should pin down the following. After `init` with a portrait configuration, `getScreenSize()` reports the portrait width and `isLandscape()` is false. After the test changes the qualifiers to landscape and the application's configuration change is delivered, `getScreenSize()` reports the new width and `getOrientation()` returns `ORIENTATION_LANDSCAPE`. A registered listener is called exactly once with those values. A listener that removes itself inside `onScreenChanged` causes no exception and is not called on the next change. Finally, a refresh with an unchanged size and orientation calls no listener at all.

@@ -1,15 +1,20 @@
 /*
  * Caches display metrics, screen size and the app version name from the context given to the first
- * init, and get returns null before that. On top of this cache it offers dp and pixel conversion,
- * status bar height, the current date as an integer, and a MAC address string that callers set.
- * Phone number and IMSI come back as the stored values, which start empty.
+ * init, and get returns null before that. Display metrics, screen size and orientation are read again
+ * whenever the application's configuration changes, for example after the screen rotates, and
+ * registered listeners are told each time the size or orientation really changes. On top of this
+ * cache it offers dp and pixel conversion, status bar height, the current date as an integer, and a
+ * MAC address string that callers set. Phone number and IMSI come back as the stored values, which
+ * start empty.
  */
 package com.dorvonor.idcard.singleton;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,7 +23,9 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MobileInfo
 {
@@ -31,9 +38,29 @@
 
 	private Point mScreenSize;
 
+	/** One of the Configuration.ORIENTATION_ values, read together with the screen size. */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private String mVersionName = "";
 
 	private static MobileInfo _instance;
+
+	/** The application context that the display information is read from. */
+	private Context mAppContext;
+
+	/** Told whenever the screen size or orientation changes. */
+	private final List<OnScreenChangedListener> mScreenListeners =
+			new ArrayList<OnScreenChangedListener>();
+
+	/**
+	 * Receives the new screen size in pixels and the new Configuration.ORIENTATION_ value after a
+	 * configuration change that altered either of them. Called on the main thread.
+	 */
+	public interface OnScreenChangedListener
+	{
+
+		void onScreenChanged(Point pScreenSize, int pOrientation);
+	}
 
 	/** 客户端手机号码 */
 	private String mPhoneNum = "";
@@ -44,16 +71,31 @@
 	private MobileInfo(Context pContext)
 	{
 
-		// 获取屏幕显示参数信息
-		mDisplayMetrics = pContext.getResources().getDisplayMetrics();
-
-		// 获取屏幕参数信息
-		WindowManager manager = (WindowManager) pContext.getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		// Width and height are read in pixels once, at construction, and are not refreshed later,
-		// for example after the screen rotates.
-		mScreenSize = new Point(display.getWidth(), display.getHeight());
+		mAppContext = pContext.getApplicationContext();
+		if(mAppContext == null)
+		{
+			mAppContext = pContext;
+		}
+
+		loadDisplayInfo();
+
+		// Read the display again after every configuration change, for example after the screen
+		// rotates.
+		mAppContext.registerComponentCallbacks(new ComponentCallbacks()
+		{
+
+			@Override
+			public void onConfigurationChanged(Configuration pNewConfig)
+			{
+
+				refreshDisplayInfo();
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+			}
+		});
 
 		// 获得包管理器
 		try
@@ -88,10 +130,79 @@
 		return _instance;
 	}
 
+	/** Reads display metrics, screen size and orientation from the application context. */
+	private void loadDisplayInfo()
+	{
+
+		// 获取屏幕显示参数信息
+		mDisplayMetrics = mAppContext.getResources().getDisplayMetrics();
+		mOrientation = mAppContext.getResources().getConfiguration().orientation;
+
+		// 获取屏幕参数信息
+		WindowManager manager = (WindowManager) mAppContext.getSystemService(
+				Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		// Width and height are in pixels. Each read makes a new Point, so a Point that a caller
+		// already holds keeps the old values.
+		mScreenSize = new Point(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Reads display metrics, screen size and orientation again. This already happens on every
+	 * configuration change. Listeners are told only when the size or orientation differs from the
+	 * cached one.
+	 */
+	public void refreshDisplayInfo()
+	{
+
+		Point lOldSize = mScreenSize;
+		int lOldOrientation = mOrientation;
+		loadDisplayInfo();
+		if(lOldSize.equals(mScreenSize.x, mScreenSize.y) && lOldOrientation == mOrientation)
+		{
+			return;
+		}
+		// Copy the list so a listener may remove itself while it is being told.
+		List<OnScreenChangedListener> lListeners =
+				new ArrayList<OnScreenChangedListener>(mScreenListeners);
+		for(OnScreenChangedListener lListener : lListeners)
+		{
+			lListener.onScreenChanged(new Point(mScreenSize.x, mScreenSize.y), mOrientation);
+		}
+	}
+
+	public void addOnScreenChangedListener(OnScreenChangedListener pListener)
+	{
+
+		if(pListener != null && !mScreenListeners.contains(pListener))
+		{
+			mScreenListeners.add(pListener);
+		}
+	}
+
+	public void removeOnScreenChangedListener(OnScreenChangedListener pListener)
+	{
+
+		mScreenListeners.remove(pListener);
+	}
+
 	public Point getScreenSize()
 	{
 
 		return mScreenSize;
+	}
+
+	/** Returns one of the Configuration.ORIENTATION_ values. */
+	public int getOrientation()
+	{
+
+		return mOrientation;
+	}
+
+	public boolean isLandscape()
+	{
+
+		return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
